The air conditioner dialog keeps its table of bit codes twice, once for reading a saved device and once for saving it, and the step limits repeat the ranges again. A code the reader does not know is silently skipped, so the dialog keeps a temperature of 0 or whatever the previously shown device had. Each setting's codes and range should be defined once and used everywhere. An unknown temperature, mode, swing or speed should open at the new-device default, and confirming should store the value shown. Known codes must read and save exactly as today.

The dialog translates four settings between small integers and bit patterns. When an existing device is opened, chains of string comparisons turn bits into air_tp, air_mode, air_movew and air_wspeed. When the user confirms, four switch statements turn the same integers back into the same bits. Between the two, the step buttons carry the ranges a third time as the bare numbers 16, 30, 4, 3 and 2. All of these have to agree, and nothing in the code makes them agree.

The duplication is tedious, but the more serious weakness is what happens when no comparison matches. None of the decoding chains has a final else. Temperature covers 0000 to 1110, so 1111 falls through. Mode covers 000 to 100, so 101, 110 and 111 fall through. Swing tests three of the four combinations of its two bits and ignores the case where both are set. Only speed is complete, because two bits have four values and all four are listed.

Falling through means the field is not assigned at all, so it keeps its earlier value. On a fresh object that is 0. For mode and swing, 0 happens to mean automatic, which is harmless. For temperature, 0 is not a valid setting, and nothing afterwards pulls it into range.

Take a temperature byte of F8, which is 11111000 in binary: temperature bits 1111, power on, mode 000. With the present lines on a fresh dialog, air_tp stays 0. The down button does nothing because 0 is not above 16. The up button passes its test because 0 is below 30, so it moves to 1 and writes 1℃ to the label. Sixteen presses are needed before the value means anything. If the user confirms without touching it, the switch on air_tp matches no case and 1111 goes back into the data.

The second form of the fault depends on the object being shown more than once. SceneUtil holds the dialog in a field and calls setNew and setDevice before show, so one instance is probably reused for several devices. In that case a skipped field holds the previous device's setting. If the first device is heating, air_mode is 4; if the next one carries mode bits 101, air_mode is still 4, and confirming writes 100 to a device that was never set to heat.

The smallest repair would be an else on each chain. That closes the hole but leaves the codes written out twice and the limits a third time, so the next person who touches a code still has to find every copy. I prefer to give each setting one ordered table of its codes, where the position in the table is the integer the dialog already uses. Reading becomes a search in the table, writing becomes an index into it, and the upper limit of a step button comes from the table's length.

Parsing the bits as a number with Integer.parseInt would also work for temperature, mode and speed. It does not suit swing, where indices 0, 1 and 2 stand for 0001, 1000 and 0000, which is not numeric order. It would also still need a range check for the unused codes. Tables handle all four settings the same way and keep the known codes readable in one spot, together with the Chinese notes that explain them.

Swing needs some care. The reader looks at only two bits of the second byte, at indices 2 and 5, while the writer replaces four, from index 2 up to but not including 6. Comparing those four bits directly with the table would reject a byte in which index 3 or 4 is set, and today such a byte is read without trouble. So I build the search key from directionU, two zeros and directionS. A byte such as 00010110 still gives 0 + 00 + 1, which is 0001, automatic, and its low bits 10 still give speed index 2.

For an unknown code the sensible value is the one a new device gets: 25 degrees, with automatic mode, speed and swing. The new-device branch already assigns 25, 0, 0 and 0, so I name those values and let both branches use them. That way the fallback and the initial setting cannot drift apart. With F8 the new lines give air_tp 25, and both step buttons work from there at once.

This does change what is saved in one situation, and it should be stated plainly. Confirming F8 untouched today keeps 1111 in the temperature bits. With the new lines the same action writes 1001, so with power on and automatic mode the byte becomes 10011000, or 98. I think that is right, since the user confirms a value the dialog holds and the data then matches it. Keeping the unknown bits would mean saving something different from what the dialog holds.

Known codes must not move at all. A byte of 99 is 10011001: temperature index 9, power on, mode 001. Today it reads as 25 degrees and cooling. With the table, index 9 plus the lowest temperature of 16 is again 25, and 001 is at position 1. Writing takes position 25 minus 16, which is 1001 again, then the power bit, then 001, and the result is 99 as before. The bit positions being replaced and the hex conversion calls stay where they are.

Indexing straight into a table is less forgiving than a switch that ignores strange values, so the fields must always be in range when confirm runs. Both branches of show now assign all four fields: the search returns either a valid position or a valid default, and the new-device branch assigns the defaults. The step buttons stop at the lowest value and at the last table entry. Confirm also reads tranDevice before it reaches the tables, so it was never usable without a shown device.

The limits themselves come out the same. Fifteen temperature codes starting at 16 end at 30, five modes end at index 4, four speeds at 3 and three swings at 2. I would still have a test check them, because a table with a missing entry would now shorten the range of a button without any other sign. The comment on the down button also needs rewording, because it speaks of the reader and the writer as having separate sets of codes.

A useful test runs every temperature from 16 to 30, every mode, every speed and every swing through opening and confirming, and checks that the two bytes come back unchanged when the bits between the swing bits start clear. It should then open a device with temperature bits 1111, one with mode 101 and one with both swing bits set, each after showing a heating device on the same dialog. Each should start at the new-device value, and confirming should store the code of that value. One case with index 3 or 4 set in the second byte should confirm that swing is still recognised.

@@ -31,6 +31,34 @@
 import com.prirolia.util.Tool_TypeTranslated;
 
 public class AirEnhanceDialog implements View.OnClickListener {
+	/**
+	 * Bit codes of the four settings, used for both decoding and encoding. The position in a table
+	 * is the value of the matching air_* field, except that temperatures count from TP_MIN.
+	 */
+	private static final String[] TP_BITS = {
+			"0000", "0001", "0010", "0011", "0100", // 温度16-20
+			"0101", "0110", "0111", "1000", "1001", // 温度21-25
+			"1010", "1011", "1100", "1101", "1110" // 温度26-30
+	};
+	// 自动, 制冷, 除湿, 送风, 制热
+	private static final String[] MODE_BITS = { "000", "001", "010", "011",
+			"100" };
+	// 自动风, 低风, 中风, 高风
+	private static final String[] WSPEED_BITS = { "00", "01", "10", "11" };
+	// 自动, 左右扫风, 无扫风 (indices 2-5 of the swing/speed byte)
+	private static final String[] MOVEW_BITS = { "0001", "1000", "0000" };
+
+	private static final int TP_MIN = 16;
+	private static final int TP_MAX = TP_MIN + TP_BITS.length - 1;
+
+	/**
+	 * Settings of a new device, also used when devdata holds a code that is in no table.
+	 */
+	private static final int TP_DEFAULT = 25;
+	private static final int MODE_DEFAULT = 0;
+	private static final int WSPEED_DEFAULT = 0;
+	private static final int MOVEW_DEFAULT = 0;
+
 	private Context context;
 	private View view;
 	private Dialog dialog;
@@ -153,51 +181,12 @@
 			// 3).
 			String tpBinary = devBinary.substring(0, 4);
 
-			if (tpBinary.equals("0000")) {// 温度16
-				air_tp = 16;
-			} else if (tpBinary.equals("0001")) {// 温度17
-				air_tp = 17;
-			} else if (tpBinary.equals("0010")) {// 温度18
-				air_tp = 18;
-			} else if (tpBinary.equals("0011")) {// 温度19
-				air_tp = 19;
-			} else if (tpBinary.equals("0100")) {// 温度20
-				air_tp = 20;
-			} else if (tpBinary.equals("0101")) {// 温度21
-				air_tp = 21;
-			} else if (tpBinary.equals("0110")) {// 温度22
-				air_tp = 22;
-			} else if (tpBinary.equals("0111")) {// 温度23
-				air_tp = 23;
-			} else if (tpBinary.equals("1000")) {// 温度24
-				air_tp = 24;
-			} else if (tpBinary.equals("1001")) {// 温度25
-				air_tp = 25;
-			} else if (tpBinary.equals("1010")) {// 温度26
-				air_tp = 26;
-			} else if (tpBinary.equals("1011")) {// 温度27
-				air_tp = 27;
-			} else if (tpBinary.equals("1100")) {// 温度28
-				air_tp = 28;
-			} else if (tpBinary.equals("1101")) {// 温度29
-				air_tp = 29;
-			} else if (tpBinary.equals("1110")) {// 温度30
-				air_tp = 30;
-			}
+			air_tp = TP_MIN
+					+ indexOfBits(TP_BITS, tpBinary, TP_DEFAULT - TP_MIN);
 			
 			// The three low bits map straight onto mode indices 0–4.
 			String mode = devBinary.substring(5, 8);
-			if (mode.equals("000")) {// 000:自动
-				air_mode = 0;
-			} else if (mode.equals("001")) {// 001:制冷
-				air_mode = 1;
-			} else if (mode.equals("010")) {// 010:除湿
-				air_mode = 2;
-			} else if (mode.equals("011")) { // 011:送风
-				air_mode = 3;
-			} else if (mode.equals("100")) { // 100:制热
-				air_mode = 4;
-			}
+			air_mode = indexOfBits(MODE_BITS, mode, MODE_DEFAULT);
 
 			String devBinary1 = Tool_TypeTranslated.hexString2binaryString(str
 					.substring(4, 6));
@@ -208,35 +197,22 @@
 			String directionU = devBinary1.substring(2, 3);// 扫风
 			String directionS = devBinary1.substring(5, 6);// 扫风
 			// 判断风向
-			if (directionS.equals("1") && directionU.equals("0")) {// 自动
-				air_movew = 0;
-			}
-			if (directionS.equals("0") && directionU.equals("1")) {// 左右扫风
-				air_movew = 1;
-			}
-			if (directionS.equals("0") && directionU.equals("0")) {// 无扫风
-				air_movew = 2;
-			}
+			// Indices 3 and 4 are not looked at, so zeros stand in for them in the search. Both
+			// swing bits set is in no table and gives the default.
+			air_movew = indexOfBits(MOVEW_BITS, directionU + "00" + directionS,
+					MOVEW_DEFAULT);
 
 			// The two low bits map 00–11 onto speed indices 0–3. Example: byte 06 gives 00000110,
 			// which decodes as swing auto and speed 10, the middle setting.
 			String wind = devBinary1.substring(6, 8);
-			if (wind.equals("00")) {// 00：自动风
-				air_wspeed = 0;
-			} else if (wind.equals("01")) { // 01：低风
-				air_wspeed = 1;
-			} else if (wind.equals("10")) { // 10：中风
-				air_wspeed = 2;
-			} else if (wind.equals("11")) { // 11：高风
-				air_wspeed = 3;
-			}
+			air_wspeed = indexOfBits(WSPEED_BITS, wind, WSPEED_DEFAULT);
 		} else {
 			// A new device starts powered on at 25 degrees with auto mode, auto speed and auto
 			// swing.
-			air_mode = 0;
-			air_tp = 25;
-			air_wspeed = 0;
-			air_movew = 0;
+			air_mode = MODE_DEFAULT;
+			air_tp = TP_DEFAULT;
+			air_wspeed = WSPEED_DEFAULT;
+			air_movew = MOVEW_DEFAULT;
 
 			btn_close.setSelected(false);
 			btn_open.setSelected(true);
@@ -287,6 +263,19 @@
 	}
 
 	/**
+	 * Returns the position of a bit code in one of the code tables, or the fallback when the table
+	 * does not hold that code.
+	 */
+	private static int indexOfBits(String[] table, String bits, int fallback) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equals(bits)) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Maps a swing index to its label. Values outside 0–2 fall back to the auto label, and the
 	 * other two helpers fall back the same way for out-of-range indices.
 	 */
@@ -359,15 +348,14 @@
 			ll_air_control.setVisibility(View.GONE);
 			break;
 		case R.id.iv_tp_down:
-			// Stops at 16, the lowest temperature with a four-bit code in both the decoder and the
-			// encoder.
-			if (air_tp > 16) {
+			// Stops at the lowest temperature that has a code in TP_BITS.
+			if (air_tp > TP_MIN) {
 				air_tp = air_tp - 1;
 				tv_tp.setText(air_tp + "℃");
 			}
 			break;
 		case R.id.iv_tp_up:
-			if (air_tp < 30) {
+			if (air_tp < TP_MAX) {
 				air_tp = air_tp + 1;
 				tv_tp.setText(air_tp + "℃");
 			}
@@ -379,7 +367,7 @@
 			}
 			break;
 		case R.id.iv_mode_up:
-			if (air_mode < 4) {
+			if (air_mode < MODE_BITS.length - 1) {
 				air_mode = air_mode + 1;
 				tv_mode.setText(setMode(air_mode));
 			}
@@ -391,7 +379,7 @@
 			}
 			break;
 		case R.id.iv_wspeed_up:
-			if (air_wspeed < 3) {
+			if (air_wspeed < WSPEED_BITS.length - 1) {
 				air_wspeed = air_wspeed + 1;
 				tv_wspeed.setText(setWindSpeed(air_wspeed));
 			}
@@ -403,7 +391,7 @@
 			}
 			break;
 		case R.id.iv_movew_up:
-			if (air_movew < 2) {
+			if (air_movew < MOVEW_BITS.length - 1) {
 				air_movew = air_movew + 1;
 				tv_movew.setText(setMoveWind(air_movew));
 			}
@@ -444,70 +432,9 @@
 			devdata.replace(12, 14,
 					Tool_TypeTranslated.binaryString2hexString(TM_M.toString()));
 
-			// Writes the temperature minus 16 into the top four bits. A value outside 16–30
-			// matches no case and leaves those bits as they were.
-			switch (air_tp) {
-			case 16:// 16
-				TM_M.replace(0, 4, "0000");
-				break;
-
-			case 17:// 17
-				TM_M.replace(0, 4, "0001");
-				break;
-
-			case 18:// 18
-				TM_M.replace(0, 4, "0010");
-				break;
-
-			case 19:// 19
-				TM_M.replace(0, 4, "0011");
-				break;
-
-			case 20:// 20
-				TM_M.replace(0, 4, "0100");
-				break;
-
-			case 21:// 21
-				TM_M.replace(0, 4, "0101");
-				break;
-
-			case 22:// 22
-				TM_M.replace(0, 4, "0110");
-				break;
-
-			case 23:// 23
-				TM_M.replace(0, 4, "0111");
-				break;
-
-			case 24:// 24
-				TM_M.replace(0, 4, "1000");
-				break;
-
-			case 25:// 25
-				TM_M.replace(0, 4, "1001");
-				break;
-
-			case 26:// 26
-				TM_M.replace(0, 4, "1010");
-				break;
-
-			case 27:// 27
-				TM_M.replace(0, 4, "1011");
-				break;
-
-			case 28:// 28
-				TM_M.replace(0, 4, "1100");
-				break;
-
-			case 29:// 29
-				TM_M.replace(0, 4, "1101");
-				break;
-
-			case 30:// 30
-				TM_M.replace(0, 4, "1110");
-				break;
-
-			}
+			// Writes the temperature code into the top four bits. show and the step buttons keep
+			// all four fields inside their tables.
+			TM_M.replace(0, 4, TP_BITS[air_tp - TP_MIN]);
 
 			// 修改qi位
 			if (isOpen) {
@@ -518,27 +445,7 @@
 
 			// Mode index 0–4 becomes its three-bit code in the low bits, mirroring the decoder in
 			// show.
-			switch (air_mode) {
-			case 0:// 自动
-				TM_M.replace(5, 8, "000");
-				break;
-
-			case 1:// 制冷
-				TM_M.replace(5, 8, "001");
-				break;
-
-			case 2:// 除湿
-				TM_M.replace(5, 8, "010");
-				break;
-
-			case 3:// 送风
-				TM_M.replace(5, 8, "011");
-				break;
-
-			case 4:// 制热
-				TM_M.replace(5, 8, "100");
-				break;
-			}
+			TM_M.replace(5, 8, MODE_BITS[air_mode]);
 
 			// Example: 25 degrees, on, cooling gives 1001 + 1 + 001 = 10011001, which is 0x99 in
 			// chars 12–13.
@@ -551,42 +458,12 @@
 					Tool_TypeTranslated.hexString2binaryString(devdata
 							.substring(14, 16)));
 
-			switch (air_movew) {
-			case 0:// 自动
-				// Writing four bits at once also clears indices 3–4, leaving only index 5 set for
-				// auto, as the decoder expects.
-				State.replace(2, 6, "0001");
-				break;
-
-			case 1:// 左右
-				State.replace(2, 6, "1000");
-				break;
-
-			case 2:// 停止
-				State.replace(2, 6, "0000");
-				break;
-
-			}
+			// Writing four bits at once also clears indices 3–4, leaving only index 5 set for
+			// auto, as the decoder expects.
+			State.replace(2, 6, MOVEW_BITS[air_movew]);
 
 			// Speed index 0–3 is written as its two-bit value in the low bits.
-			switch (air_wspeed) {
-			case 0:// 自动
-				State.replace(6, 8, "00");
-				break;
-
-			case 1:// 低风
-				State.replace(6, 8, "01");
-				break;
-
-			case 2:// 中风
-				State.replace(6, 8, "10");
-				break;
-
-			case 3:// 高风
-				State.replace(6, 8, "11");
-				break;
-
-			}
+			State.replace(6, 8, WSPEED_BITS[air_wspeed]);
 
 			devdata.replace(14, 16,
 					Tool_TypeTranslated.binaryString2hexString(State.toString()));
